Placeholder images and the neverCalculate option are stored in one display config shared by every instance. Each request overwrites that config, so a request that is still loading can end up with the placeholder and sizing option of a later call. The wanted behaviour is that each request keeps exactly the placeholder and neverCalculate value it was called with, however many loads overlap. A call without a placeholder should not keep trying to decode a missing resource. Callers that pass neither option must behave exactly as they do today.

Today every call that passes a positive drawableId or a true neverCalculate ends in the else branch of doExecute. That branch writes the chosen placeholder into the static `config` with setLoadingBitmap, writes the flag with setNeverCalculate, and hands that same object to `mFinalBitmap.display`. The field comment already warns that the settings persist into later calls. The object is static and created once in the constructor, so every instance and every request points at one mutable config.

The loading itself is asynchronous. FinalBitmap probably keeps a reference to the config it was given and reads it again when the worker decodes the result. It may also read it when the fade-in runs or when it falls back to the loading bitmap. If so, a request queued earlier sees whatever the most recent call wrote, not what it was called with.

Here is a concrete case. Call A is execute(view1, urlA, 5, true), with 5 standing for some drawable id. Call B is execute(view2, urlB, 9, false) and comes in before A's download finishes. After B, the shared config holds the bitmap cached under "9" and neverCalculate false. Any part of job A that consults the config later therefore works with B's placeholder and B's sizing rule. Nothing in the code marks this as intended. The only link between the two requests is that they share one field.

A second weakness sits in the placeholder lookup. When neverCalculate is true and no drawable is given, drawableId is -1. The lookup checks `bitmapMap.get("" + drawableId) == null` and then calls BitmapFactory.decodeResource with -1. The platform swallows the failed resource lookup inside decodeResource, so the call probably returns null. The map then stores null under "-1". On the next such call, get still returns null, so the decode is attempted again, and this repeats on every call. The same happens for a positive id whose resource cannot be decoded as a bitmap. The cache never remembers a failure.

I want each request to carry its own config. doExecute will build a fresh BitmapDisplayConfig for the call. It sets the fade-in animation the constructor used to set once, then that call's loading bitmap and neverCalculate value, and passes it to display. Nothing else touches that object, so no later call can change it. The static `config` field goes away. The constructor no longer creates it, and its comment and the class header comment that describe it as shared must be rewritten. The field is private, so no other code can depend on it.

I considered keeping the shared config and copying its values into a new object per call. The only settings it ever holds are the animation type and the two values doExecute writes, and all of them are known at the call site. Copying would also need getters that the file does not use today. Building a config from scratch with the same three setters the file already calls gives an identical object, without relying on anything new from the library. Creating one small config per request is cheap next to decoding an image.

I also considered synchronising access to the shared config. That would only order the writes. The asynchronous readers inside FinalBitmap would still see the latest values, so locking does not solve the problem. The decoded placeholder bitmaps are a different matter. They are immutable once decoded and are worth sharing, so `bitmapMap` stays static and keyed by the id as text, exactly as now.

I will move the config construction into a small static helper that takes the loading bitmap and the flag. The placeholder lookup goes into a second helper. For ids of zero or below it returns null straight away, without decoding or storing anything. For positive ids it decodes once and remembers the outcome with containsKey instead of a null check, so a resource that fails to decode is not decoded again on every call. The helper keeps the lazy creation of the map, as doExecute does now. It still uses `context.getResources()` in the same way, so calling with a placeholder before init behaves as before.

Back to the example. Under the new code, job A gets a config holding the bitmap under "5" with neverCalculate true, and job B gets a separate config holding the bitmap under "9" with false. Neither can see the other's values. For execute(view, url, -1, true), the old lines try to decode -1, probably get null, store null under "-1", and pass a config with no loading bitmap. The new lines skip the decode, store nothing, and pass a fresh config with a null loading bitmap and neverCalculate true. What FinalBitmap receives is the same, without the repeated decode attempt.

Some things stay as they are. The first branch, taken when drawableId is not positive and neverCalculate is false, still calls `mFinalBitmap.display(imageView, url, callBack)` with the loader's own settings. Its guard condition is untouched. The immediate setImageResource for a positive drawableId also stays, ahead of the display call. The callers I know of all use the two-argument execute, so they always take the first branch and notice no difference at all.

One behaviour does change for callers that mix options across calls. A request can no longer inherit a placeholder left behind by an earlier call, and it can no longer lose its own placeholder to a later call. This is the fix the task asks for, not a side effect.

The `id` parameter is still accepted and ignored, just as before. Nothing in the file tells me what it should mean, so I leave it alone. THREAD_SIZE and the loader creation in the constructor are also untouched.

A test should start two requests with different placeholders and neverCalculate values against a loader whose downloads are held back, then release them. Each view must end up with its own placeholder and sizing behaviour. A second test should call execute with -1 and true several times. It should confirm that no resource decode is attempted and that the map gains no entry. A third should check that a two-argument call still reaches the display overload without a config.

@@ -2,9 +2,11 @@
  * Fills ImageViews from a URL or file path through a FinalBitmap loader, optionally with a
  * placeholder drawable. init must run before construction, because the constructor creates the
  * loader only when the static context is set; without a loader every execute call does nothing.
- * The display config and the decoded placeholder bitmaps are static, so all instances share them.
+ * The decoded placeholder bitmaps are static, so all instances share them, but every display
+ * that needs a placeholder or neverCalculate gets its own BitmapDisplayConfig. The settings of
+ * one request therefore never leak into another request that is still loading.
  * Every execute overload funnels into doExecute, which chooses between the loader's default
- * display and a display using the shared config.
+ * display and a display using a config built for that single call.
  */
 package com.ralsanex.common.lrucache;
 
@@ -28,14 +30,10 @@
 
     /**
      * Placeholder bitmaps decoded once and keyed by the drawable id as text, e.g. id 5 is stored
-     * under "5"; the shown code never removes entries.
+     * under "5"; only positive ids are decoded, a failed decode is remembered as null, and nothing
+     * here removes entries.
      */
     private static HashMap<String, Bitmap> bitmapMap;
-    /**
-     * One config for all instances; doExecute overwrites its loading bitmap and neverCalculate
-     * flag before each display, and those settings persist into later calls.
-     */
-    private static BitmapDisplayConfig config;
 
     private FinalBitmap mFinalBitmap;
 
@@ -44,16 +42,12 @@
     public static String     filePath;                            // sdcard缓存目录
 
     /**
-     * The loader belongs to each instance and stays null if init was not called first; the shared
-     * config gets a fade-in animation on first construction only.
+     * The loader belongs to each instance and stays null if init was not called first; display
+     * configs are not created here but per request in doExecute.
      */
     public ImageViewAsyncLoadingTask() {
         if (context != null) {
             mFinalBitmap = FinalBitmap.create(context, THREAD_SIZE);
-        }
-        if (config == null) {
-            config = new BitmapDisplayConfig();
-            config.setAnimationType(BitmapDisplayConfig.ANIMATION_FADE_IN);
         }
         if (bitmapMap == null) {
             bitmapMap = new HashMap<String, Bitmap>();
@@ -112,8 +106,8 @@
     private void doExecute(ImageView imageView, String url, String id, int drawableId, boolean neverCalculate,
             FinalBitmap.DownLoadBitmapCallBack callBack) {
         // With no placeholder and neverCalculate false, the loader's own display settings are used
-        // and the shared config is left untouched. A positive drawableId or a true neverCalculate
-        // takes the else branch instead.
+        // and no config is built. A positive drawableId or a true neverCalculate takes the else
+        // branch, which builds a config that belongs to this call alone.
         if (drawableId <= 0 && !neverCalculate) {// 如果setImageResourceId小于零，认为是默认下载稍快图片
             if (mFinalBitmap != null) {
                 mFinalBitmap.display(imageView, url, callBack);
@@ -123,21 +117,46 @@
                 imageView.setImageResource(drawableId);
             }
 
-            if (bitmapMap == null) {
-                bitmapMap = new HashMap<String, Bitmap>();
-            }
-
-            // Decodes a given placeholder resource only once; later calls reuse the cached bitmap.
-            if (bitmapMap.get("" + drawableId) == null) {
-                bitmapMap.put(drawableId + "", BitmapFactory.decodeResource(context.getResources(), drawableId));
-            }
-
-            config.setLoadingBitmap(bitmapMap.get(drawableId + ""));
-            config.setNeverCalculate(neverCalculate);
+            // A fresh config per call keeps this request's placeholder and neverCalculate flag
+            // intact while it loads, whatever later calls ask for.
+            BitmapDisplayConfig requestConfig = createConfig(getPlaceholder(drawableId), neverCalculate);
             if (mFinalBitmap != null) {
-                mFinalBitmap.display(imageView, url, config, callBack);
+                mFinalBitmap.display(imageView, url, requestConfig, callBack);
             }
         }
     }
 
+    /**
+     * Builds the display config for one request: fade-in animation, the given loading bitmap
+     * (may be null) and the given neverCalculate flag. The object is never reused.
+     */
+    private static BitmapDisplayConfig createConfig(Bitmap loadingBitmap, boolean neverCalculate) {
+        BitmapDisplayConfig requestConfig = new BitmapDisplayConfig();
+        requestConfig.setAnimationType(BitmapDisplayConfig.ANIMATION_FADE_IN);
+        requestConfig.setLoadingBitmap(loadingBitmap);
+        requestConfig.setNeverCalculate(neverCalculate);
+        return requestConfig;
+    }
+
+    /**
+     * Returns the decoded placeholder for a drawable id, or null when the id is not positive or
+     * the resource could not be decoded. Each positive id is decoded only once; a failed decode is
+     * remembered so it is not attempted again.
+     */
+    private static Bitmap getPlaceholder(int drawableId) {
+        if (drawableId <= 0) {
+            return null;
+        }
+
+        if (bitmapMap == null) {
+            bitmapMap = new HashMap<String, Bitmap>();
+        }
+
+        String key = drawableId + "";
+        if (!bitmapMap.containsKey(key)) {
+            bitmapMap.put(key, BitmapFactory.decodeResource(context.getResources(), drawableId));
+        }
+        return bitmapMap.get(key);
+    }
+
 }
